When a layout manager scrolls both horizontally and vertically, CenterSnapHelper picks the child to snap to by its vertical position alone. Every child in the nearest row then counts as equally close, the first one wins, and the list jumps sideways to it even when another child is almost centered. Snapping, and the child findSnapView returns, should go to the child that is really nearest the middle of the viewport, judged on both axes. Lists that scroll one way must keep snapping to the same child as today, and existing callers must keep working unchanged.

The helper makes two decisions that ought to agree: which child to snap to, and how far to move. For a layout manager that scrolls both ways they do not agree. findSnapView asks canScrollVertically first and, when the answer is yes, returns the result of a scan that only has the vertical helper. The movement is then handed to smoothScrollBy as a dx and a dy, so the horizontal offset of the chosen child is acted on even though it played no part in choosing it.

The damage comes from ties. The scan computes one absolute distance per child and replaces its candidate only when the new distance is strictly smaller, so the first child wins among equals. In a single column that is harmless. In a grid of equal cells, a whole row shares the same vertical distance, so the winner is whichever cell of the nearest row comes first in child order, which is probably the leftmost attached one.

Here is a concrete case. The viewport is 600 by 600 without padding, so its center is 300 on each axis, and the cells are 200 by 200. Attached columns start at -180, 20, 220 and 420, which gives horizontal offsets of -380, -180, 20 and 220. The nearest row starts at 230, so its vertical offset is 30, while the row above it starts at 30 and has an offset of -170.

Under the present lines all four cells of the nearest row have an absolute distance of 30. If they are laid out left to right, the first one is kept, and the snap distance becomes {-380, 30}. The cell with offsets 20 and 30, which already sits almost in the middle, is passed over, and the content slides by nearly two columns.

It can also repeat. After that move the chosen column starts at 200, and if there are more columns further left, another one is now attached with its start at 0 and an offset of -200. RecyclerScrollListener calls snapToTarget, probably once scrolling comes to rest, so the next pass would pick that new first column and ask for {-200, 0}. The list would then walk towards its left edge one column at a time instead of settling.

The cure is to let every axis that moves take part in the choice. I compare children by straight-line distance from the container's center, with the offsets on both axes combined. In the example the four cells of the nearest row score 145300, 33300, 1300 and 49300 as squared distances, and the cell directly above the best one scores 29300. The third cell wins with 1300, and the snap distance is {20, 30}, the small correction a user would expect.

I considered keeping the vertical comparison and using the horizontal distance only to break ties. That would fix an even grid, but it fails as soon as cells in a row differ by a pixel or children are staggered, because a tiny vertical advantage would still outweigh a large sideways gap. Adding the two absolute offsets is closer, but it penalises diagonal neighbours: offsets of 60 and 60 sum to 120 and lose to 0 and 100, although the first child is nearer in a straight line, at 7200 against 10000 squared. The straight line also matches what the user sees travel.

Working with squares avoids a root and keeps the arithmetic in whole numbers. The ordering is unaffected, since a larger non-negative distance always has a larger square. The sum has to be a long, because an int square already overflows for an offset a little above 46340, and a child far taller or wider than the screen could reach that. The starting value for the closest distance accordingly becomes Long.MAX_VALUE.

For the structure, I want one scan rather than a second loop beside the first. The present loop also repeats the center arithmetic that distanceToCenter already holds, so the new scan takes one or more orientation helpers and builds on distanceToCenter for each of them. findCenterView keeps its name, parameters and static form and passes its single helper on. The halves are still truncated by the same integer divisions, so the offsets used for choosing and for moving cannot drift apart.

One-way lists need care, because they must not change. With a single helper the score is the square of the same offset that is compared today. Vertical offsets of -170, 30 and 230 are compared now as 170, 30 and 230, and afterwards as 28900, 900 and 52900; the middle child wins both times. Two children at 50 and -50 tie at 2500 as they tie at 50 now, and the strict comparison still keeps the first. An empty layout manager still yields null before the scan starts.

In findSnapView I read both scroll capabilities up front and handle the two-way case first. After it, the vertical-only and horizontal-only cases use the same helper they use now. The one small difference is that a vertical manager is now also asked whether it scrolls horizontally, which is a plain query. A manager that scrolls neither way still matches no branch.

Other code leans on these methods. PagerRecyclerBridge overrides findSnapView and calls the parent version, so the signature and the possibility of a null result have to stay. It gets a different child only if its layout manager scrolls both ways, which is the point of the change. AcceleratedSmoothScroller calls calculateDistanceToFinalSnap with a view it already has; only the description of that method grows, so its numbers stay as they are.

This does not make unreachable children reachable. A cell in the corner of the content may be nearest to the middle and still be unable to get there, because the content has no room left to scroll. That limit exists for one-way lists too, where the first item of a list without padding cannot be centered either. Solving it would mean deciding what a snap should do at the edges, which is a separate question, so I leave it alone. The comments do need attention: the class description speaks of a single scrolling axis, and findSnapView documents the vertical-only choice as its behaviour.

A test should pin the grid above with a layout manager that reports both directions: the child with offsets 20 and 30 comes back from findSnapView, and the distance for it is {20, 30}. A staggered case with offsets of 0 and 100 against 60 and 60 fixes the choice of metric. For one-way managers, a vertical and a horizontal case should show the same child as before, including a tie resolved to the first child. Calling findSnapView again with the chosen child exactly centered should return that child, which shows that the sideways walk is gone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a RecyclerView snapped so the child nearest the middle of the scrolling axis ends up
- * centered. attachToRecyclerView registers a scroll listener and this object as the fling
+ * Keeps a RecyclerView snapped so the child nearest the middle of the viewport ends up centered.
+ * Nearness is measured along every axis the layout manager scrolls, as a straight line when it
+ * scrolls both ways. attachToRecyclerView registers a scroll listener and this object as the fling
  * listener, then snaps at once. snapToTarget chains three steps: findSnapView picks the closest
  * child, calculateDistanceToFinalSnap measures its signed offset per axis, and smoothScrollBy
  * moves it. Orientation helpers are cached in fields and rebuilt whenever a different layout
@@ -60,7 +61,8 @@
 
     /**
      * Returns {x, y}. An axis the layout manager cannot scroll contributes 0, so a vertical list
-     * yields {0, offset}.
+     * yields {0, offset}. A manager that scrolls both ways gets both offsets, measured on the same
+     * axes that findSnapView compares.
      */
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
@@ -81,12 +83,24 @@
         return out;
     }
 
+    /**
+     * Returns the attached child nearest the center along every axis the layout manager scrolls.
+     * Returns null when it scrolls neither way or has no children.
+     */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked first, so a manager that scrolls both ways picks its snap view along
-        // the vertical axis only. Returns null when it scrolls neither way.
-        if (layoutManager.canScrollVertically()) {
+        final boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        final boolean scrollsVertically = layoutManager.canScrollVertically();
+
+        // With two scrolling axes, one axis alone cannot tell the children of a row or column
+        // apart, so both are compared together.
+        if (scrollsHorizontally && scrollsVertically) {
+            return findClosestChild(
+                    layoutManager,
+                    getHorizontalHelper(layoutManager),
+                    getVerticalHelper(layoutManager));
+        } else if (scrollsVertically) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
+        } else if (scrollsHorizontally) {
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
 
@@ -122,27 +136,53 @@
         return childCenter - containerCenter;
     }
 
+    /**
+     * Returns the squared straight-line distance between the child's center and the container's
+     * center, counting only the axes of the given helpers. For example, offsets of 30 and -40 give
+     * 2500, the square of 50. Squares order children the same way as the distances themselves, so
+     * no root is taken, and long keeps large offsets from overflowing.
+     */
+    public static long squaredDistanceToCenter(View targetView, OrientationHelper... helpers) {
+        long sum = 0;
+        for (OrientationHelper helper : helpers) {
+            final long distance = distanceToCenter(targetView, helper);
+            sum += distance * distance;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the attached child nearest the center along the helper's axis, or null when there
+     * are no children.
+     */
     public static View findCenterView(
             RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return findClosestChild(layoutManager, helper);
+    }
+
+    /**
+     * Returns the attached child nearest the center across the axes of all given helpers, or null
+     * when there are no children.
+     */
+    public static View findClosestChild(
+            RecyclerView.LayoutManager layoutManager, OrientationHelper... helpers) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestView = null;
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        int absClosest = Integer.MAX_VALUE;
+        long closestDistance = Long.MAX_VALUE;
 
         // This is a linear scan over the attached children. The strict comparison keeps the first
-        // child on a tie.
+        // child on a tie. With two helpers, children of one row tie only when they are also equally
+        // far from the center sideways.
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter =
-                    helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
-
-            if (absDistance < absClosest) {
-                absClosest = absDistance;
+            final long distance = squaredDistanceToCenter(child, helpers);
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
                 closestView = child;
             }
         }
@@ -162,6 +202,8 @@
                     // Skips the scroll when the view is already centered. A missing view, layout
                     // manager or child makes the whole call a no-op.
                     if (dx != 0 || dy != 0) {
+                        // Both axes move in one scroll, so a manager that scrolls both ways heads
+                        // straight for the chosen child.
                         recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
                     }
                 }
